When the yearly trends chart cannot be built, the log does not help to find out why. The message for a failed template load carries the tag of a different class and drops the exception. A template that loads as null gives an empty string with no message at all, and a template that lacks one of the expected tokens silently produces an incomplete chart. Each of these cases should leave a log message under this class's own tag that names the template and the cause. The HTML returned to callers must stay the same.

The catch branch in getDetails handles IOException by calling HPLogger.d with the tag "LastDaysPrintVolumeGraphUtils" and a fixed sentence. The tag looks copied from another chart helper, so anyone who filters the log for this class finds nothing, and anyone who looks into the other class is misled. The variable e is caught and never used, which means that a missing asset and a read error half way through the file produce exactly the same text.

The second gap is in setScitexYearlyTrendsData. It takes a nullable html, does all its work inside the result != null check, and ends with result ?: "". If the template arrives as null, the function returns an empty string and nobody is told. The replace calls in getDetails then run on that empty string and return it unchanged. The caller therefore gets the same value as after an IOException, but without even the misleading message.

The third gap is quieter. Every value reaches the page through String.replace, and replace does nothing when the token is absent. If someone renames or deletes a token in the asset, the value meant for it is simply lost. The result is still a non-empty HTML string, so nothing on the Kotlin side signals that the chart is incomplete.

For the first two cases I want one private function that logs why no chart could be built, so that both use the same tag and the same wording. It takes the reason as text and puts the template's file name before it. The catch branch passes e.toString(), because that includes the exception class and still says something useful when the exception has no message. The null case gets an else branch with its own reason. I keep the existing opening words of the message, so a search for that sentence still finds it.

Another option is to throw an IOException when the template is null and let the existing catch deal with it. That would give a single failure path, but the null check would then be pointless and the whole body would have to move out of it. An else branch gives the same information and leaves the chart-building code alone. I also stay with HPLogger.d and its two string arguments, since that is the form already used here, and I would not want to assume an overload that accepts a throwable.

For the missing tokens, I check the raw template before anything is replaced. A list holds all nine keys, including the four that getDetails fills later, and the check reports those that html does not contain. Searching the finished HTML for leftover tokens would be the wrong test: a deleted token leaves nothing behind to find, and a date or label that happened to contain an at sign could be mistaken for one. Checking at the start of the non-null branch avoids both problems, because no chart data is in the string yet.

A missing token should not turn into a failure. Returning an empty string there would take away a chart that is probably still mostly readable, and it would change what callers get. So the check only logs and the replacements run as before. An empty but non-null template also falls into this case: it lacks every key, so the message lists all nine, which is a clear enough hint.

Take a template without @PLOTVALUE@ and a customerAverage of 62.5. Today the replace for PLOT_VALUE changes nothing, the HTML comes back without 62.5, and the log stays silent. With the check in place the same HTML comes back, and the log says that scitex_yearly_trends_template.html lacks @PLOTVALUE@. For a null template, the return value is "" both before and after, but now a message says that the template was loaded as null. If loading throws a FileNotFoundException, the message ends with that exception's class and text instead of stopping at the fixed sentence.

The signature of getDetails does not change, and neither do its results. The chart panel, which stores the returned string in details, needs no adjustment. The description at the top of the file mentions only IOException as a logged failure, so it has to cover the null template and the missing tokens as well. The new list must also be kept in step with the key constants, which is why it sits directly below them.

A test should pin down the returned values first: an empty string for an IOException and for a null template, and unchanged HTML for a template that lacks a token. If the logger can be observed in tests, it should also check that the message for a missing token names that token and no other, and that a complete template logs nothing. The order matters too: a token that appears only in the inserted data must still be reported as missing from the template.

@@ -3,7 +3,8 @@
  * placeholder tokens with chart data. getDetails loads the template and passes it to
  * setScitexYearlyTrendsData, which fills in the series, x-axis labels, maximum Y value, chart type
  * and plot value. getDetails then fills in the locale, the colours and the tooltip header. If
- * loading the asset throws IOException, the error is logged and an empty string is returned.
+ * loading the asset throws IOException or yields null, the reason is logged and an empty string is
+ * returned. Tokens that the template lacks are logged too, but the chart is still built.
  */
 package com.hp.printosmobile.presentation.modules.scitexyearlytrend
 
@@ -40,6 +41,22 @@
         private const val PLOT_VALUE = "@PLOTVALUE@"
         private const val XAXIS_KEY = "@XAXISVALUES@"
         private const val MAX_Y_VAL_KEY = "@MAXYVALUE@"
+
+        /* Every key above; the template is expected to contain each of them */
+        private val TEMPLATE_KEYS = listOf(
+            LOCALE_KEY,
+            SERIES_COLOR_KEY,
+            HOVER_COLOR_KEY,
+            SERIES_KEY,
+            TOOLTIP_HEADER_KEY,
+            CHART_TYPE,
+            PLOT_VALUE,
+            XAXIS_KEY,
+            MAX_Y_VAL_KEY
+        )
+
+        /* Tag of all messages logged by this class */
+        private const val LOG_TAG = "ScitexYearlyTrendsChartUtils"
 
         /* Format of a single series entry in the chart data */
         private const val SCITEX_TRENDS_YEARLY_ENTRY_ITEM_FORMAT =
@@ -80,7 +97,7 @@
                     PRIMARY_COLOR
                 ).replace(HOVER_COLOR_KEY, SECONDARY_COLOR).replace(TOOLTIP_HEADER_KEY, "</br>")
             } catch (e: IOException) {
-                HPLogger.d("LastDaysPrintVolumeGraphUtils", "Error constructing Scitex Yearly Trends HTML graph")
+                logChartFailure(e.toString())
             }
             // Reached only through the catch branch.
             return ""
@@ -98,6 +115,9 @@
         ): String {
             var result = html
             if (result != null) {
+                // Checked on the raw template, because a missing token leaves no trace once the
+                // others are replaced, and the chart data could contain token-like text.
+                logMissingTemplateKeys(result)
                 val sb = StringBuilder()
                 val sbXAxis = StringBuilder()
                 // Starts at 0.0, so if every value is negative or the list is empty, the max Y
@@ -148,8 +168,36 @@
                 result = result.replace(XAXIS_KEY, sbXAxis.toString())
                 result = result.replace(CHART_TYPE, typeText)
                 result = result.replace(PLOT_VALUE, customerAverage.toString())
+            } else {
+                logChartFailure("the template was loaded as null")
             }
             return result ?: ""
         }
+
+        /**
+         * Logs the tokens that the template lacks. A missing token does not stop the chart from
+         * being built, but the value meant for it never reaches the page.
+         */
+        private fun logMissingTemplateKeys(html: String) {
+            val missingKeys = TEMPLATE_KEYS.filterNot { html.contains(it) }
+            if (missingKeys.isNotEmpty()) {
+                HPLogger.d(
+                    LOG_TAG,
+                    "Template $GRAPH_SCITEX_YEARLY_TRENDS_HTML_FILE_NAME lacks " +
+                            "${missingKeys.joinToString()}, so the chart may be incomplete"
+                )
+            }
+        }
+
+        /**
+         * Logs why no chart could be built from the template.
+         */
+        private fun logChartFailure(reason: String) {
+            HPLogger.d(
+                LOG_TAG,
+                "Error constructing Scitex Yearly Trends HTML graph from " +
+                        "$GRAPH_SCITEX_YEARLY_TRENDS_HTML_FILE_NAME: $reason"
+            )
+        }
     }
 }
